Converting several egress objects to rooms together only works one object at a time, and the result loses information. An object whose model has no faces yields nothing, yet its neighbours still drop the doors leading to it, although it stays behind unconverted. Doors left off a new room are not reported either, so a caller cannot tell which ones went. We want to convert a whole set in one call and learn which rooms resulted, which objects could not be converted and which doors were dropped. Existing single conversions must keep their current results.

The conversion works on one object at a time. It receives the object, a flag and the set of objects being converted together, and that set exists only to decide which doors survive. includeDoor returns true for an exit or for a door that connects to a component outside the set. Everything that passes goes into allowedDoors, and that list travels out inside ConvertedRoom.

The first weakness is that the set describes what the caller intends to convert, not what can be converted. When the cloned model is null or has no faces, convertToRoom returns null. That object remains what it was, but it is still in the set handed over for all its neighbours. From their side it looks like a partner that is about to become a room, so a door leading only between them and it is discarded.

A small example makes this concrete. Take floors A and B and an outside object C, with the set holding A and B. Door d1 joins A and B, door d2 joins A and C, neither is an exit, and B has no faces. Today converting A gives doors holding only d2, because both ends of d1 are in the set. Converting B gives null. The new room has lost its link to an object that never changed.

The second weakness is silence. When includeDoor says no, the loop simply moves on, and ConvertedRoom carries only source, room and doors. A caller that wants to delete the leftover doors, or tell the user about them, has to fetch the connectors again and work out the difference. The conversion has that answer in its hands at the moment it discards the door, so it is the right place to keep it.

Both problems point to a conversion that sees the whole set at once. I add convertAll, which takes the set and the same usePatch flag. It first sorts the sources into those that can become rooms and those that cannot, and only then converts, passing the convertible ones as the inBulk set. The order matters: a door cannot be judged correctly until it is known which of its ends will really be converted.

With the example above, the first pass puts A in convertible and B in unconverted. A is then converted against a set holding only A, so d1 now reaches a component outside the set and is kept. The result has one room whose doors are d1 and d2, B listed as unconverted, and no dropped doors. If B does have faces, both are convertible, d1 is dropped by each, A keeps d2, and d1 appears once in the overall list.

That single appearance needs a little care. Each converted object reports its own dropped doors, so a door between two of them comes up twice. I gather them in a LinkedIdentityHashSet, the same kind of set that already holds the connectors, before copying them to a list. There is no risk of a door being both kept by one room and dropped by another in the same run, because the decision depends only on the door and on the set, and the set is the same for every object.

I consider correcting the set inside convertToRoom instead, by ignoring members without faces when judging a door. That would change the doors an existing caller gets for the same arguments. The merge operation calls convertToRoom with true and its selection, and it probably relies on today's door list. So the single conversion keeps its decision exactly, and the more careful one belongs to the new entry point, which nobody depends on yet. Moving the merge over is a separate step that has to be judged on its own.

The test for whether an object can be converted must agree with the check that makes convertToRoom return null, otherwise convertAll could add a null to its rooms or read droppedDoors from nothing. I therefore move the condition into one helper, hasFaces, used by both sides. The null return stays as it is for the same models. canConvert adds the case of an object that is an EgressRoom already, which needs no look at its faces. A source whose getModel gives null counts as unconverted in the bulk call.

ConvertedRoom gains a droppedDoors list, filled in the same loop that fills allowedDoors. The class and its three-argument constructor are public, so I keep that constructor and let it pass an empty list on to a new one with four arguments. Anything that builds a ConvertedRoom the old way still compiles and simply reports no dropped doors. The existing source, room and doors fields keep their names and meaning.

The bulk result is a small class of its own, BulkConversion, with the rooms, the unconverted objects and the dropped doors as public final lists, in the manner of ConvertedRoom. Returning a bare list of rooms would be shorter, but it would bring back the very silence I want to remove. Callers also no longer have to test each entry for null, since an object that cannot be converted never reaches the rooms list.

Some limits are worth stating. A source's getModel is asked once for the sorting and again during the conversion; if it builds the model afresh each time, that costs something, though probably little beside the clone. Membership in the convertible set goes by identity, so the components a door reports must be the very objects in the selection, which is probably the case but has to be checked for any wrapper types. An empty set gives three empty lists. A door kept by two rooms, because it also reaches an outside object, stays in both door lists.

Tests should pin the two versions of the example: B without faces, where d1 stays on A and B is reported, and B with faces, where d1 is listed exactly once as dropped. An exit on A must survive in both. A third test should call convertToRoom directly with A and a faceless B in the set and confirm that doors still holds only d2, with d1 now in droppedDoors, so that the single conversion is shown to decide as before. The header comment also has to explain both ways of converting, since today it describes only the conversion of a single object.

@@ -4,7 +4,10 @@
  * usePatch is set. Any other object gets a cloned model with its free boundary edges tagged as
  * group 1, and keeps its name, colour, opacity and visibility. A door is kept if it is an exit or
  * reaches a component outside the inBulk set, so a bulk conversion drops doors that join only
- * objects being converted together.
+ * objects being converted together. Dropped doors are reported next to the kept ones.
+ *
+ * convertAll converts a whole set. It counts only the objects that can become rooms as converted
+ * together, so a door to an object that has to stay as it is remains attached.
  */
 package merlin.actions;
 
@@ -27,6 +30,37 @@
 
 public class ConvertToRoom 
 {
+	/**
+	 * Converts every object of the given set that can become a room, and reports the objects
+	 * that cannot as well as the doors that were dropped.
+	 */
+	public static BulkConversion convertAll(Set<? extends IEgressOccupiable> sources, boolean usePatch)
+	{
+		// Sort the sources first. Doors can only be judged once it is known which objects
+		// will really be converted.
+		Set<IEgressOccupiable> convertible = new LinkedIdentityHashSet(2);
+		List<IEgressOccupiable> unconverted = new ArrayList<>();
+		for (IEgressOccupiable source : sources)
+		{
+			if (canConvert(source))
+				convertible.add(source);
+			else
+				unconverted.add(source);
+		}
+		
+		List<ConvertedRoom> rooms = new ArrayList<>();
+		// A door between two converted objects is dropped by both, but reported once.
+		Set<IEgressConnector> droppedDoors = new LinkedIdentityHashSet(2);
+		for (IEgressOccupiable source : convertible)
+		{
+			ConvertedRoom converted = convertToRoom(source, usePatch, convertible);
+			rooms.add(converted);
+			droppedDoors.addAll(converted.droppedDoors);
+		}
+		
+		return new BulkConversion(rooms, unconverted, new ArrayList<>(droppedDoors));
+	}
+
 	@SneakyThrows
 	public static ConvertedRoom convertToRoom(IEgressOccupiable iegrGeom, boolean usePatch, Set<? extends IEgressOccupiable> inBulk)
 	{
@@ -41,7 +75,7 @@
 		
 		Model newModel = getModel(iegrGeom);
 		// A model without faces cannot form a room, so callers must handle a null result.
-		if (newModel == null || newModel.getFaces().isEmpty()) return null;
+		if (!hasFaces(newModel)) return null;
 		
 		newRoom = new EgressRoom(iegrGeom.getName(), newModel);
 
@@ -52,6 +86,8 @@
 		
 		List<IEgressConnector> allowedDoors = new ArrayList<>();		
 		
+		List<IEgressConnector> droppedDoors = new ArrayList<>();
+		
 		// Because the set compares by identity, a connector reported twice is considered only
 		// once.
 		Set<IEgressConnector> connections = new LinkedIdentityHashSet(2);
@@ -59,11 +95,13 @@
 		
 		for (IEgressConnector oldConn : connections)
 		{				
-			if (includeDoor(oldConn, inBulk))
+			if (!includeDoor(oldConn, inBulk))
+				droppedDoors.add(oldConn);
+			else
 				allowedDoors.add(oldConn);				
 		}
 		
-		return new ConvertedRoom(iegrGeom, newRoom, allowedDoors);
+		return new ConvertedRoom(iegrGeom, newRoom, allowedDoors, droppedDoors);
 	}	
 
 	private static Model getModel(IEgressOccupiable iegrGeom) 
@@ -90,6 +128,19 @@
 	}
 
 	/**
+	 * Returns true if the object is a room already or has a model that can form one.
+	 */
+	private static boolean canConvert(IEgressOccupiable iegrGeom)
+	{
+		return iegrGeom instanceof EgressRoom || hasFaces(iegrGeom.getModel());
+	}
+
+	private static boolean hasFaces(Model model)
+	{
+		return model != null && !model.getFaces().isEmpty();
+	}
+
+	/**
 	 * Returns true if the door is an exit or connects to a component
 	 * outside the given set.
 	 */
@@ -112,11 +163,38 @@
 		public final EgressRoom room;
 		public final List<IEgressConnector> doors;
 		
+		/** Doors left off the room because they join only objects converted together. */
+		public final List<IEgressConnector> droppedDoors;
+		
 		public ConvertedRoom(IEgressOccupiable source, EgressRoom room, List<IEgressConnector> doors)
+		{
+			this(source, room, doors, Collections.<IEgressConnector>emptyList());
+		}
+		
+		public ConvertedRoom(IEgressOccupiable source, EgressRoom room, List<IEgressConnector> doors,
+				List<IEgressConnector> droppedDoors)
 		{
 			this.source = source;
 			this.room = room;
 			this.doors = doors;
+			this.droppedDoors = droppedDoors;
+		}
+	}
+
+	public static class BulkConversion
+	{
+		public final List<ConvertedRoom> rooms;
+		/** Objects without faces, which cannot form a room. */
+		public final List<IEgressOccupiable> unconverted;
+		/** Every door dropped by at least one of the rooms, listed once. */
+		public final List<IEgressConnector> droppedDoors;
+		
+		public BulkConversion(List<ConvertedRoom> rooms, List<IEgressOccupiable> unconverted,
+				List<IEgressConnector> droppedDoors)
+		{
+			this.rooms = rooms;
+			this.unconverted = unconverted;
+			this.droppedDoors = droppedDoors;
 		}
 
 	}
